The conference state enum can tell whether a state is audio or video and which phase it is in: calling, joining, convening or established. It cannot turn a state into the matching state of the other medium. A caller that switches a joining video call to audio, or upgrades an audio conference to video, has to rebuild that mapping itself and can lose the phase along the way. We want the enum to give the same-phase counterpart in audio or in video, or simply in the other medium. END and an unset state should pass through unharmed.

The enum encodes two things at once: a phase (calling, joining, convening, established) and a medium (audio or video), plus the two special states AUDIO_AND_DOAL and END. The static predicates read that information back out. isCalling, isJoining and isConveneing look at the phase and accept both media. isAudioType and isVideoType look at the medium and accept every phase. Each one returns false for null rather than throwing. What the enum lacks is the reverse direction. Given a state, nothing produces the state that has the same phase in the other medium.

Callers do need that. The activity code checks isAudio on VConferenceManager.nativeConfType and then replaces the value when the conference is in audio mode. Any code that changes medium in the middle of a call probably does something similar. Without a shared mapping, each such place either hard-codes the target state or compares constants by hand. Hard-coding to AUDIO or VIDEO drops the phase. A call that is still JOINING_VIDEO would suddenly read as an established AUDIO conference. isJoining would then report false, and the calling and joining branches in the audio and video frames would take the wrong path.

I want three small static helpers next to the predicates they mirror. One returns the audio state for the same phase. One returns the video state for the same phase. The third flips to whichever medium the state is not in. Keeping them as static methods that take the current state matches how the file already works. Every predicate takes a possibly null currNativeConfType rather than being an instance method, and every caller passes VConferenceManager.nativeConfType straight in.

I also considered storing the counterpart in each constant through a constructor argument. That would change every enum constant declaration and mix data into what is today a plain list. It would also force a decision for END and AUDIO_AND_DOAL at declaration time in an awkward way. A switch in each helper is shorter, reads like the predicates, and keeps the constant list untouched, so ordinal order and names stay exactly as they are.

The audio mapping is straightforward. CALLING_VIDEO becomes CALLING_AUDIO, JOINING_VIDEO becomes JOINING_AUDIO, CONVENEING_VIDEO becomes CONVENEING_AUDIO and VIDEO becomes AUDIO. Everything else already is audio or has no medium, so it comes back unchanged through the default branch. The video mapping is the mirror image, with one choice to make. AUDIO_AND_DOAL has no video twin; the existing comment on isVideoType says so. I map it to VIDEO, because it is an established audio conference, and the established video state is the natural upgrade. The consequence is that the round trip is lossy. toVideoType(AUDIO_AND_DOAL) gives VIDEO, and toAudioType(VIDEO) then gives AUDIO, not AUDIO_AND_DOAL. That is acceptable, but it belongs in the doc comments, and the comment on isVideoType needs a sentence so it does not read as though AUDIO_AND_DOAL had no video mapping at all.

Null needs care. A Java switch on a null enum reference throws NullPointerException. The predicates promise a quiet answer for an unset state, so the new helpers check for null first and return null. That keeps the contract consistent: a caller that has not set nativeConfType yet gets back what it passed in. END passes through every helper unchanged, because ending a conference is not a matter of medium.

The flip helper decides its direction with isAudioType and isVideoType rather than a third switch. That way it stays in step with the groupings the file already defines. A state counted as audio goes to its video counterpart, and a state counted as video goes to its audio one. END and null are in neither group and come back as given. Because AUDIO_AND_DOAL is in isAudioType, flipping it yields VIDEO, which matches toVideoType.

Some concrete values. Today, a caller holding JOINING_AUDIO that wants video has no helper and must pick a constant itself. Afterwards, toVideoType(JOINING_AUDIO) gives JOINING_VIDEO, so isJoining still gives true and isVideoType now gives true. switchMediaType(CONVENEING_VIDEO) gives CONVENEING_AUDIO, and isConveneing stays true across the change. toAudioType(AUDIO) gives AUDIO, toVideoType(END) gives END, and switchMediaType(null) gives null.

Nothing existing changes. No predicate body is touched, no constant is renamed or reordered, and every call site keeps its current results. The additions are new public static methods only, plus comment updates: the file header gains a sentence about the conversions, AUDIO_AND_DOAL gets an inline note about its mapping, and isVideoType's comment mentions where AUDIO_AND_DOAL goes. Adopting the helpers in the activity and frame code is a separate step and not part of this one.

A test should cover the full table for each helper. Every video phase should map to its audio phase and back. Audio states should be fixed points of toAudioType, and video states fixed points of toVideoType. END and null should be fixed points of all three. It should pin AUDIO_AND_DOAL to VIDEO under toVideoType and switchMediaType. It is also worth asserting, for every non-null constant, that the phase predicates give the same answer before and after switchMediaType.

@@ -2,7 +2,8 @@
  * Tracks the native layer's conference state: calling, joining or convening in audio or video, an
  * established audio or video conference, AUDIO_AND_DOAL, and END. Static predicates test a
  * possibly null current state. Each returns false on null instead of throwing, so callers can pass
- * a state that has not been set yet.
+ * a state that has not been set yet. Conversion helpers map a state to the same phase in the other
+ * medium, passing END and null through unchanged.
  */
 package com.dallalix.truetouch.vconf.constant;
 
@@ -22,7 +23,7 @@
 
     VIDEO,				// 视频会议
 
-    AUDIO_AND_DOAL,
+    AUDIO_AND_DOAL,		// no video twin; toVideoType maps it to VIDEO
 
     END,;
 
@@ -82,8 +83,31 @@
     }
 
     /**
+     * Returns the audio state in the same phase: CALLING_VIDEO gives CALLING_AUDIO, JOINING_VIDEO
+     * gives JOINING_AUDIO, CONVENEING_VIDEO gives CONVENEING_AUDIO and VIDEO gives AUDIO. Audio
+     * states, END and null are returned unchanged.
+     */
+    public static EmNativeConfType toAudioType(EmNativeConfType currNativeConfType) {
+        if (null == currNativeConfType) {
+            return null;
+        }
+        switch (currNativeConfType) {
+            case CALLING_VIDEO:
+                return CALLING_AUDIO;
+            case JOINING_VIDEO:
+                return JOINING_AUDIO;
+            case CONVENEING_VIDEO:
+                return CONVENEING_AUDIO;
+            case VIDEO:
+                return AUDIO;
+            default:
+                return currNativeConfType;
+        }
+    }
+
+    /**
      * Matches four states; there is no video counterpart of AUDIO_AND_DOAL, so AUDIO_AND_DOAL, END
-     * and null all give false.
+     * and null all give false. toVideoType maps AUDIO_AND_DOAL to VIDEO.
      */
     public static boolean isVideoType(EmNativeConfType currNativeConfType) {
         return null != currNativeConfType
@@ -92,4 +116,42 @@
                 || currNativeConfType == CONVENEING_VIDEO
                 || currNativeConfType == VIDEO);
     }
+
+    /**
+     * Returns the video state in the same phase: CALLING_AUDIO gives CALLING_VIDEO, JOINING_AUDIO
+     * gives JOINING_VIDEO, CONVENEING_AUDIO gives CONVENEING_VIDEO, and both AUDIO and
+     * AUDIO_AND_DOAL give VIDEO. Video states, END and null are returned unchanged.
+     */
+    public static EmNativeConfType toVideoType(EmNativeConfType currNativeConfType) {
+        if (null == currNativeConfType) {
+            return null;
+        }
+        switch (currNativeConfType) {
+            case CALLING_AUDIO:
+                return CALLING_VIDEO;
+            case JOINING_AUDIO:
+                return JOINING_VIDEO;
+            case CONVENEING_AUDIO:
+                return CONVENEING_VIDEO;
+            case AUDIO:
+            case AUDIO_AND_DOAL:
+                return VIDEO;
+            default:
+                return currNativeConfType;
+        }
+    }
+
+    /**
+     * Returns the same phase in the other medium, as grouped by isAudioType and isVideoType. END
+     * and null are returned unchanged.
+     */
+    public static EmNativeConfType switchMediaType(EmNativeConfType currNativeConfType) {
+        if (isAudioType(currNativeConfType)) {
+            return toVideoType(currNativeConfType);
+        }
+        if (isVideoType(currNativeConfType)) {
+            return toAudioType(currNativeConfType);
+        }
+        return currNativeConfType;
+    }
 }
